A live room comment has optional parts: level badge, title label, fans group and a mention of the replied-to user. Today the interface only hands out raw values, so every list view must decide for itself whether null or an empty text means "nothing to draw". For the fans group level it cannot even tell, because a missing level comes back as 0, just like a real level 0. Let a view ask the comment directly whether each part is present, and whether a level really exists. All values returned today must stay as they are.

The short-named methods are thin aliases. badgeUrl() returns getLevelIconUrl() untouched, labelValue() returns getTitleColor(), displayName() returns getReplyTargetNickname(). Apart from mentionId(), whose comment mentions null, none of them says what an absent value looks like, so a view that wants to know whether there is a badge to load has to invent its own test. Null and the empty string are both possible for a String that probably comes from a message, and two views can easily disagree about the second one.

The fans group is worse than awkward, because information is lost. fansGroupLevel() turns a null from getFansLevel() into 0. A sender with no level and a sender whose level is 0 therefore look identical through the views' names. The comment row reads this value and also substitutes 0 when there is no comment at all, so 0 already stands for several situations. fansGroupId() is no help either, since its default is a constant 0.

I want the interface to answer the question once. The natural shape is a boolean default method beside each value: hasBadge(), hasLabel(), hasFansGroup(), hasFansGroupLevel() and hasMention(). Because they are default methods, classes that implement the interface do not have to supply anything. The one thing to check is that no implementation already declares a method of the same name with a different return type.

The tempting alternative is to normalise the values themselves, for instance making badgeUrl() return null for an empty text, or fansGroupLevel() return -1 for a missing level. I reject that. The comment row already consumes these methods, and a -1 could end up drawn as a level or used to pick a background. Adding questions next to the values leaves every present answer alone, and a view can adopt them when it is ready.

The next decision is what each question looks at. For the text parts I go through the short-named methods rather than the getters, so hasBadge() asks badgeUrl(). These are defaults, so an implementation may override one, and the presence answer should then match what the view actually receives. The exception is hasFansGroupLevel(), which has to ask getFansLevel(), because fansGroupLevel() has already discarded the null. An implementation that overrides only fansGroupLevel() would need to override the new question too, and the class comment should mention this exception.

Some parts consist of two values, and I have to choose which is essential. A label needs its text; without a color a view can still fall back to one of its own, so hasLabel() tests labelName() only. A fans group needs its name, and the level is a separate question. A mention is different: it needs a user to point at and a name to show. With only the id, the row would have nothing sensible to print, so hasMention() requires both mentionId() and displayName() to be non-empty.

Take a sender with no fans group, where getGroupName() and getFansLevel() are both null. Today fansGroupName() gives null and fansGroupLevel() gives 0. Take another whose group is "Stars" at level 0: the name is "Stars" and the level is again 0. Afterwards those four results are the same, but the first comment answers false to both hasFansGroup() and hasFansGroupLevel(), and the second answers true to both. A group "Stars" with a null level answers true to the first and false to the second.

For a reply, suppose the target name is "u17" and the target nickname is the empty string. mentionId() gives "u17" and displayName() gives "", and a view testing only the id would start a mention with no name in it. hasMention() gives false there. With the nickname "river" it gives true, and with a null target name it gives false whatever the nickname is.

I treat only null and the empty string as absent. A text of a single space counts as present, since trimming would mean judging content that the value methods still hand out unchanged. The questions also say nothing about whether a badge address is loadable or a color is parseable; that remains the view's concern. I put short comments on the values whose absence is easy to misread, particularly the 0 of fansGroupLevel().

A test can use a small stub of the interface with settable fields. It should pin null, empty and filled text for the badge, the label and the group name, a null color with a filled label, a level of null against 0, and the combinations of id and nickname for the mention. It should also assert that fansGroupLevel() still gives 0 for null, and that overriding badgeUrl() alone changes what hasBadge() answers.

@@ -3,6 +3,12 @@
 /**
  * A comment of the live room comment list as the list views read it. The short-named methods
  * (nickname(), vipLevel(), guardType() ...) are the views' names for the same values.
+ *
+ * <p>Some parts of a comment are optional: the level badge, the title label, the fans group and
+ * the mention of another user. The has methods (hasBadge(), hasLabel() ...) tell whether such a
+ * part is there to draw, so that a view does not have to test for null and empty text itself.
+ * They ask the short-named methods and so follow an implementation that overrides one of those;
+ * only hasFansGroupLevel() asks getFansLevel(), as fansGroupLevel() no longer knows about null.
  */
 public interface LiveStudioComment {
     String getName();
@@ -92,25 +98,63 @@
         return getAgt();
     }
 
+    /** Url of the level badge image; may be null or empty, see {@link #hasBadge()}. */
     default String badgeUrl() {
         return getLevelIconUrl();
+    }
+
+    /**
+     * Whether there is a level badge to load, that is, whether {@link #badgeUrl()} is neither null
+     * nor empty.
+     */
+    default boolean hasBadge() {
+        String url = badgeUrl();
+        return url != null && !url.isEmpty();
     }
 
     default String labelName() {
         return getTitleName();
     }
 
+    /** Color of the title label; may be null or empty even when there is a label. */
     default String labelValue() {
         return getTitleColor();
     }
 
+    /**
+     * Whether there is a title label to draw. Only the text of {@link #labelName()} counts: a view
+     * can still draw a label without a color in a color of its own.
+     */
+    default boolean hasLabel() {
+        String name = labelName();
+        return name != null && !name.isEmpty();
+    }
+
+    /** Level in the fans group; also 0 if there is none, see {@link #hasFansGroupLevel()}. */
     default int fansGroupLevel() {
         Integer level = getFansLevel();
         return level == null ? 0 : level;
     }
 
+    /**
+     * Whether the sender has a fans group level at all. Tells a real level 0 from a missing level;
+     * {@link #fansGroupLevel()} gives 0 for both.
+     */
+    default boolean hasFansGroupLevel() {
+        return getFansLevel() != null;
+    }
+
     default String fansGroupName() {
         return getGroupName();
+    }
+
+    /**
+     * Whether there is a fans group to draw. Only the text of {@link #fansGroupName()} counts; the
+     * level is a question of its own, see {@link #hasFansGroupLevel()}.
+     */
+    default boolean hasFansGroup() {
+        String name = fansGroupName();
+        return name != null && !name.isEmpty();
     }
 
     default int fansGroupId() {
@@ -122,8 +166,19 @@
         return getReplyTargetName();
     }
 
+    /** The name to show for the user this comment replies to; may be null or empty. */
     default String displayName() {
         return getReplyTargetNickname();
+    }
+
+    /**
+     * Whether there is a mention to draw. Needs both the user of {@link #mentionId()} and the name
+     * of {@link #displayName()}: without the name the mention would have no text.
+     */
+    default boolean hasMention() {
+        String id = mentionId();
+        String name = displayName();
+        return id != null && !id.isEmpty() && name != null && !name.isEmpty();
     }
 
     default boolean isShineShown() {
